The home screen forgets how far the card list was scrolled. When the fragment's view is rebuilt, for example after the home fragment is swapped out and back, or after a configuration change or process restore, the list jumps back to the top. `initView` already receives the saved state bundle but ignores it, and the scroll view is bound but never used.

The home screen should come back at the scroll offset the user left it at in both cases. A fresh start should still show the top, as it does today.

Today `initView` does three things. It gives each `ViewHomeItem` its type, it installs the shared click handler, and it picks the background from the stored sex setting, then subscribes to messages 0 and 5 to redo that choice. The `Bundle savedInstanceState` parameter is never read. `slv_home` is bound by the view binding but nothing in the fragment touches it. Whatever scroll offset the list had is lost whenever the view is created again.

There are two ways the view gets rebuilt, and they behave differently. In the first, the fragment object survives and only its view is torn down and recreated, which is the usual case when it is replaced and later shown again. No saved state is handed back then, so the bundle is probably null, but the fragment's own fields still hold whatever was written to them. In the second, the whole fragment is recreated after a configuration change or process death. Instance fields start at their defaults, but the framework hands back the bundle filled in `onSaveInstanceState`. Covering only one path leaves the other broken, so I want to handle both.

For the state path I override `onSaveInstanceState`. It calls super first and then stores the current offset under a private key, `home_scroll_y`. This key is new, lives only in the framework's saved-state bundle, and nothing else reads it. It is not a preference and not anything a server sees, so it touches no stored format.

For the view-rebuild path I keep an instance field, `lastScrollY`, and record the offset in `onDestroyView`. The binding's unbind sets `slv_home` to null, and that unbind probably runs from the base class's `onDestroyView`. So I read the offset before calling `super.onDestroyView()`. If I read it after, I would only ever see a null field.

`onSaveInstanceState` can also run after the view is already gone, for instance when a fragment in the back stack has its state saved. At that point `slv_home` is null. A small helper, `currentScrollY`, returns `slv_home.getScrollY()` while the view exists and falls back to `lastScrollY` once it does not. Both the save path and the destroy path use that helper, so neither can dereference a cleared field.

On restore, `initView` calls `restoreScrollPosition(savedInstanceState)` right after the item setup and click wiring. The offset comes from the bundle when there is one, with `lastScrollY` as the default, and from `lastScrollY` alone when the bundle is null. A bundle saved before this change, or one without the key, therefore falls back to the field. On a fresh fragment that field is 0, which means no scroll, exactly as today.

The scroll itself cannot happen synchronously inside `initView`. At that point the cards have not been measured, the scroll view's content has no height yet, and a `scrollTo` would be clamped to 0. I post the scroll to `slv_home` so it runs after the first layout pass. Inside the posted runnable I check `slv_home` again, because the view could be destroyed and unbound before the runnable runs. The message listener already guards `hhv_header` and `rtl_main` for the same reason.

I also skip the post entirely when the offset is 0 or below, or when `slv_home` is null at that moment. That keeps the fresh-start path identical to the present behaviour.

I considered storing the offset through `PreferenceUtil`, since the file already reads the sex setting from there. That would make the offset survive a full app restart, which is not what the request asks for. A cold start should open at the top. It would also mean assuming a writer method on that utility that this file does not call. The saved-state bundle plus an instance field is exactly the lifetime wanted, and uses only the platform.

I also considered restoring in the message listener when message 0 or 5 arrives. Those messages are about refreshing the header and background, not about view lifetime. Tying scroll restoration to them would restore at unrelated moments and miss the cases where no message is sent.

Two worked cases. Suppose the user has scrolled the list to 640 pixels and the device is rotated. Today the new fragment's `initView` ignores the bundle, and the list shows at 0. With the change, `onSaveInstanceState` stores 640 under `home_scroll_y`. The new `initView` reads 640, and the posted `scrollTo(0, 640)` puts the list back.

In the second case the same user opens another tab that replaces the home fragment, then comes back. Today the rebuilt view starts at 0. With the change, `onDestroyView` records 640 into `lastScrollY` before unbinding. The new `initView` gets a null bundle, takes 640 from the field, and posts the scroll.

Other edge cases. If the content has become shorter, for example because a card's layout changed height, `ScrollView.scrollTo` clamps to the valid range, so an offset that is too large ends at the bottom rather than past it. If the state is saved in the short window between `initView` posting the scroll and the scroll running, `getScrollY()` still reads 0 and that 0 is what gets saved. That window is tiny and the worst result is the current behaviour.

Nothing caller-facing changes. The public bound fields keep their names and types, so the view binding still assigns and clears them as before. `new HomeFragment()` still works with no arguments, and the item types, click routing, event codes and background rule are untouched. The header comment of the class gains a sentence so it still describes everything the fragment does.

A test should pin down three things. First, after saving state with the scroll view at some offset and recreating the fragment, the list ends at that offset once layout has run. Second, after destroying and recreating only the view, with no bundle, the offset is restored from the field. Third, a brand-new fragment with no saved state stays at 0. It is also worth checking that calling `onSaveInstanceState` after `onDestroyView` does not throw and saves the recorded offset.

@@ -3,7 +3,8 @@
  * matching test screen or the profile screen. initView sets each card's type and installs one
  * shared click handler. It also picks a background from the saved sex setting and subscribes to
  * messages that redo that choice later. initView uses the bound view fields directly, so they must
- * already be bound when it runs.
+ * already be bound when it runs. The scroll offset of the card list is kept when the view is
+ * rebuilt or the fragment's state is saved, and put back once the new view has been laid out.
  */
 package com.raldator.pocketmedical.fragment;
 
@@ -48,6 +49,11 @@
     @BindView(R.id.rtl_main)
     public RelativeLayout rtl_main;
 
+    // Key under which the scroll offset of slv_home is kept in the saved state.
+    private static final String KEY_SCROLL_Y = "home_scroll_y";
+    // Last known scroll offset, kept across view rebuilds while the fragment itself survives.
+    private int lastScrollY = 0;
+
 
     @Override
     public int getLayoutRes() {
@@ -55,10 +61,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Read the offset before super runs, since unbind clears slv_home.
+        lastScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView(Bundle savedInstanceState) {
 
         setupHomeItems();
         setupItemClicks();
+        restoreScrollPosition(savedInstanceState);
         // The stored sex string defaults to "男" (male), so with no saved value the boy background
         // is used. Any other stored value gives the girl background.
         if (PreferenceUtil.getString("sex", "男").equals("男")) {
@@ -149,4 +169,33 @@
             }
         });
     }
+
+    /**
+     * Returns how far slv_home is scrolled, or the last recorded offset when the view is gone.
+     */
+    private int currentScrollY() {
+        if (slv_home == null) {
+            return lastScrollY;
+        }
+        return slv_home.getScrollY();
+    }
+
+    /**
+     * Puts slv_home back at the offset from the saved state, or from the previous view of this
+     * fragment when there is no saved state. The scroll waits for the first layout pass, because
+     * the cards have no height yet when initView runs.
+     */
+    private void restoreScrollPosition(Bundle savedInstanceState) {
+        final int scrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_SCROLL_Y, lastScrollY)
+                : lastScrollY;
+        if (scrollY <= 0 || slv_home == null) {
+            return;
+        }
+        slv_home.post(() -> {
+            if (slv_home != null) {
+                slv_home.scrollTo(0, scrollY);
+            }
+        });
+    }
 }
